Building the internal conditions of a column vertex fails with "Unsupported conditions" for queries that could be expressed. If equal columns sit in tables that are not neighbours in the table order, the call throws even when the columns are fixed to a literal. For an unequal vertex, only one of its columns is tried, so the outcome can depend on set iteration order. Such cases should yield equivalent conditions whenever a neighbouring column or a fixed literal allows it, and be rejected only when neither does. Inputs that work today must keep their present conditions.

The method getInternalConditions turns what a column vertex knows into Comparison objects, and it works under one structural limit: a join condition may only link tables whose positions in tableOrder differ by at most one. That limit is reasonable. What bothers me is that the method gives up with "Unsupported conditions" in two places where the limit does not actually stand in the way.

The first place is the walk over the sorted table indices. For each neighbouring pair it computes tableIndex1 - tableIndex2 and throws unless the result is -1. It never asks whether a join is needed at all. If the vertex carries a fixedValue, both columns equal the same literal, and saying so for each of them is just as strong as joining them.

Take tableOrder A, B, C and a vertex holding A.id and C.id with fixed value 5. The indices are 0 and 2, the difference is -2, and the method throws. Yet A.id = 5 and C.id = 5 describe exactly the same rows as A.id = C.id and A.id = 5, and each of the two touches only one table. With the new lines the gap leads to C.id = 5 being added, and the existing step after the loop still adds A.id = 5 on firstQueriedColumn.

The second place is the loop over unequalColumnVertices. It takes iterator.next() from the other vertex's columns once, looks for this vertex's columns at the same table index, then one lower, then one higher, and throws if all three are absent. The remaining columns of the other vertex are never considered, although they are all equal to the one that was picked and would serve equally well.

Here the consequence is worse than a missed case, because the columns come from a set. Suppose this vertex holds A.x and the other one holds B.y and C.z. If B.y comes out first, its index is 1, index 0 is found, and the result is A.x <> B.y. If C.z comes out first, its index is 2, the lookups at 2, 1 and 3 all miss, and the same query is refused. Whether a statement is accepted should not hang on hash order, and with the new lines both orders end in A.x <> B.y.

So the new helper, getUnequalCondition, goes through all columns of the other vertex and returns the first pair that fits. I keep the probing order within one column as it is: same index, then minus one, then plus one. That matters for compatibility: whenever the first column already finds a partner, the helper returns precisely the comparison built today. I considered searching for a same-table pair across all columns first, since that might give a more local filter, but it would change conditions for inputs that already work, and nothing here calls for that.

When no column of the other vertex is close enough, a literal can again stand in for the join. If this vertex is fixed to 5 through A.x and must differ from C.y, then C.y <> 5 says the same thing, given that A.x = 5 is emitted by this very method. The present lines look up indices 2, 1 and 3, find nothing and throw; the new ones return C.y <> 5.

The mirrored situation needs the same treatment. If the inequality is held by the vertex of C.y, or by both, the literal belongs to the other vertex, and handling only this vertex's own fixedValue would still leave that call throwing. So the helper also falls back to the other vertex's fixedValue and compares firstQueriedColumn with it, giving C.y <> 5 from the other direction. This relies on the other vertex contributing its own equality to the final set. The graph class collects getInternalConditions into one condition set, probably for every column vertex, and that is worth confirming when testing the two classes together.

I deliberately stop at literals and do not let equalParams bridge a gap. In principle A.id = ? and C.id = ? would work too, but that puts one Parameter object into two comparisons. Whether later stages bind or count placeholders correctly in that case lies outside this class and would have to be checked first. A Value has no position to bind, so repeating it is the safe part. A vertex with only parameters and a gap therefore still gets the same exception.

The alternative for the gap would be to attach the literal to the first column of every table, always. It would be simpler to describe, but it would add conditions to queries that work today, for instance a redundant B.id = 5 next to A.id = B.id. Adding the comparison only at a gap keeps the consecutive case untouched: for indices 0, 1, 2 the check passes every time and the new branch is never entered. With indices 0, 1, 3 and value 5, the result is one join between the first two tables plus the literal on the first and the last.

A few edges deserve care. A table missing from tableOrder gets index -1 and so counts as adjacent to 0; the helper uses the same indexOf lookup, so that stays true there as well. An unequal vertex without columns produces no condition at present, because of the hasNext check, and I keep that with an isEmpty test so the helper can safely take the first column in its literal fallback. When the gap cannot be bridged the exception type and message text remain the same, so anything that reacts to it keeps working.

The comments need to follow. The method's description says that indices must be consecutive and that 0,2 throws, which is no longer the whole truth, so it has to explain the literal and the parameter restriction. The remark about the anchor column also claims that every value-based condition below hangs on it, and that stops being right once a table behind a gap carries its own literal. With the explicit iterator gone from the unequal loop, the Iterator import has no remaining reason there either.

A test should pin down both directions of each rule. For the gap, A.id and C.id with literal 5 yield two literal comparisons and no join, while the same columns without a literal, or with only an equal parameter, still throw. For inequality, an other vertex with B.y and C.z must succeed for either iteration order, A.x fixed to 5 against C.y must yield C.y <> 5 when asked from either vertex, and the same pair without literals must still be refused. Finally, a consecutive case with a same-table inequality should show the condition set unchanged.

@@ -20,7 +20,6 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -343,9 +342,15 @@
     /**
      * Groups the columns by the index of their table name in tableOrder; a table that is not
      * listed gets -1. Within one table, each column is set equal to the next one, so n columns
-     * give n-1 conditions. Adjacent tables are joined through their first columns. The indices
-     * must be consecutive: 0,1,2 works, but 0,2 throws SQLException. Because an unlisted table
-     * gets -1, it counts as adjacent to index 0.
+     * give n-1 conditions. Adjacent tables are joined through their first columns. Because an
+     * unlisted table gets -1, it counts as adjacent to index 0.
+     * <p>
+     * Indices with a gap, such as 0,2, cannot be joined. If there is a fixed literal, the first
+     * column behind the gap is compared with that literal instead, which ties both sides to the
+     * same value. Without a fixed literal the gap throws SQLException; equal parameters do not
+     * bridge it.
+     * <p>
+     * Each unequal column vertex gives one condition, chosen by getUnequalCondition.
      */
     public Set<Comparison> getInternalConditions(List<String> tableOrder) throws SQLException {
         Set<Comparison> conditions = new HashSet<Comparison>();
@@ -372,9 +377,10 @@
             List<ExpressionColumn> expList = tableIndex2Columns.get(tableIndexOrder.get(i));
             //最小的tableIndex
             if (i == 0) {
-                // The first column of the lowest table index anchors every value-based condition
-                // built below. Which column comes first within a table depends on HashSet
-                // iteration order.
+                // The first column of the lowest table index anchors the bounds, literals and
+                // parameters added after this loop; a table behind a gap additionally gets its
+                // own fixed-value condition. Which column comes first within a table depends on
+                // HashSet iteration order.
                 firstQueriedColumn = expList.get(0);
             }
             //同组的
@@ -386,10 +392,15 @@
             if (i < tableIndexOrder.size() - 1) {
                 int tableIndex1 = tableIndexOrder.get(i);
                 int tableIndex2 = tableIndexOrder.get(i + 1);
-                // A gap between neighbouring table indices cannot be bridged by a single join, so
-                // it is rejected.
                 if ((tableIndex1 - tableIndex2) != -1) {
-                    throw new SQLException("Unsupported conditions");
+                    // A gap between neighbouring table indices cannot be bridged by a single
+                    // join. A fixed literal makes the join unnecessary, otherwise the gap is
+                    // rejected.
+                    if (fixedValue == null) {
+                        throw new SQLException("Unsupported conditions");
+                    }
+                    conditions.add(new Comparison(ComparisonType.EQUAL,
+                            tableIndex2Columns.get(tableIndex2).get(0), fixedValue, dbnType));
                 } else {
                     conditions.add(new Comparison(ComparisonType.EQUAL,
                             tableIndex2Columns.get(tableIndex1).get(0),
@@ -405,28 +416,10 @@
             conditions.add(new Comparison(ComparisonType.EQUAL,
                     firstQueriedColumn, this.fixedValue, dbnType));
         }
-        //tableIndex可能差1，所以寻找上一个和下一个表是否存在，找到后设置Condition
         for (ColumnVertex notEqualColumnVertex : unequalColumnVertices) {
-            Set<ExpressionColumn> notEqSet = notEqualColumnVertex.getColumns();
-            Iterator<ExpressionColumn> iterator = notEqSet.iterator();
-            if (iterator.hasNext()) {
-                ExpressionColumn notEqColumn = iterator.next();
-                int tableIndexOfColumn = tableOrder.indexOf(notEqColumn.getTableName());
-                Comparison comp = null;
-                if (tableIndex2Columns.get(tableIndexOfColumn) != null) {
-                    comp = new Comparison(ComparisonType.NOT_EQUAL,
-                            tableIndex2Columns.get(tableIndexOfColumn).get(0), notEqColumn, dbnType);
-                } else if (tableIndex2Columns.get(tableIndexOfColumn - 1) != null) {
-                    comp = new Comparison(ComparisonType.NOT_EQUAL,
-                            tableIndex2Columns.get(tableIndexOfColumn - 1).get(0), notEqColumn, dbnType);
-                } else if (tableIndex2Columns.get(tableIndexOfColumn + 1) != null) {
-                    comp = new Comparison(ComparisonType.NOT_EQUAL,
-                            tableIndex2Columns.get(tableIndexOfColumn + 1).get(0), notEqColumn, dbnType);
-                }
-                if (comp == null) {
-                    throw new SQLException("Unsupported conditions");
-                }
-                conditions.add(comp);
+            if (!notEqualColumnVertex.getColumns().isEmpty()) {
+                conditions.add(getUnequalCondition(notEqualColumnVertex, tableIndex2Columns,
+                        firstQueriedColumn, tableOrder));
             }
         }
         // The remaining literal and parameter constraints all compare against the anchor column.
@@ -445,4 +438,40 @@
         }
         return conditions;
     }
+
+    /**
+     * Builds the one condition that keeps this vertex apart from another vertex, which must hold
+     * at least one column. All columns of the other vertex are equal, so the first one that has a
+     * column of this vertex in its own or a neighbouring table is used. If there is none, a fixed
+     * literal of either vertex replaces the join: with this vertex fixed to 5, the other vertex's
+     * column must differ from 5, and the other way round. Without such a literal it throws
+     * SQLException.
+     */
+    private Comparison getUnequalCondition(ColumnVertex notEqualColumnVertex,
+                                           Map<Integer, List<ExpressionColumn>> tableIndex2Columns,
+                                           ExpressionColumn firstQueriedColumn,
+                                           List<String> tableOrder) throws SQLException {
+        Set<ExpressionColumn> notEqSet = notEqualColumnVertex.getColumns();
+        for (ExpressionColumn notEqColumn : notEqSet) {
+            int tableIndexOfColumn = tableOrder.indexOf(notEqColumn.getTableName());
+            //tableIndex可能差1，所以寻找上一个和下一个表是否存在，找到后设置Condition
+            int[] candidates = {tableIndexOfColumn, tableIndexOfColumn - 1, tableIndexOfColumn + 1};
+            for (int candidate : candidates) {
+                List<ExpressionColumn> expList = tableIndex2Columns.get(candidate);
+                if (expList != null) {
+                    return new Comparison(ComparisonType.NOT_EQUAL,
+                            expList.get(0), notEqColumn, dbnType);
+                }
+            }
+        }
+        if (this.fixedValue != null) {
+            return new Comparison(ComparisonType.NOT_EQUAL,
+                    notEqSet.iterator().next(), this.fixedValue, dbnType);
+        }
+        if (notEqualColumnVertex.fixedValue != null) {
+            return new Comparison(ComparisonType.NOT_EQUAL,
+                    firstQueriedColumn, notEqualColumnVertex.fixedValue, dbnType);
+        }
+        throw new SQLException("Unsupported conditions");
+    }
 }
